The OpenFM audio settings screen has no way to back out of a volume change. Every drag of the radio-volume slider is written to the client config as soon as the mouse is released. The only way off the screen is Done or Escape, and both save whatever the slider shows. A user who nudges the volume by accident, or is only trying levels out, has to find the old value again by hand. The screen should let the user return to the volume it opened with, both while staying on the screen and when leaving it, and the saved config should match in each case.

Today the screen holds two doubles. pendingRadioVolume follows the slider through the OptionInstance callback. lastCommittedRadioVolume records what was last written. commitIfChanged writes the pending value whenever it differs from the last write by at least 1.0e-6. mouseReleased calls it for button 0 and onClose calls it before going back to the parent. That means the config already holds the new value after the first drag. Nothing remembers the value the screen opened with, because lastCommittedRadioVolume moves forward on every successful save. There is nothing to go back to, and the only two exits, Done and Escape, both run through onClose and commit.

The missing piece is that opening value. I keep it in a new final field, initialRadioVolume, set in the constructor from the same config read that seeds pendingRadioVolume and lastCommittedRadioVolume. On top of it I add two actions. Revert puts the slider and config back to the opening value and keeps the screen open. Cancel writes the opening value back and then returns to the parent. Done and Escape keep their present meaning, so the keyboard path and the tested flow of opening from the options screen behave as before.

Cancel cannot just skip the commit. Releases have already written drag results to the config, so skipping the write would leave the last dragged value saved. Cancel therefore sets pendingRadioVolume to initialRadioVolume and runs the same commit path. The tolerance check then decides whether a write is needed. If nothing was ever saved, because the user only used the keyboard or every save failed, lastCommittedRadioVolume still equals the opening value and no write happens. To share the write logic I split commitIfChanged into a thin wrapper around a writeRadioVolume(double) helper. The helper holds the tolerance check, the RADIO_VOLUME.set call, the advance of lastCommittedRadioVolume and the logged failure, exactly as today. The return to the parent moves into returnToParent, which onClose and Cancel both use, so setScreen(this.parent) stays in one place.

Revert is harder, because the slider widget from createButton draws its own value and probably does not follow later changes to the OptionInstance. I call radioVolumeOption.set(initialRadioVolume) so the option's stored value is right. I also assign pendingRadioVolume directly, because the option probably skips its update callback when the client is not fully running, and I do not want the field to depend on that. Then I commit, so Revert behaves like the end of a drag, and call rebuildWidgets. That runs init again, and createButton builds a fresh slider from the option's now-restored value. I prefer a rebuild to keeping a reference to the slider and poking its internal value, because the widget type is not something this screen controls.

init has to change for the new buttons. The slider stays centred at y 40 with width 310. Revert goes just under it at y 64, 150 wide and centred. At the bottom, Done and Cancel sit side by side at 150 each, inside the 310-wide area the slider uses: Done at width / 2 - 155 and Cancel at width / 2 + 5. Done therefore shrinks from 200 to 150 and moves left. It keeps its label and its onClose action, and its y position and 20-pixel height are unchanged. I keep a reference to the Revert button so its active state can track whether anything differs from the opening value.

That state comes from hasChangesSinceOpen, which uses the same 1.0e-6 tolerance the commit uses. I set it once in init and again at the top of render. Slider moves do not rebuild widgets, so render is the simplest place to keep it current. The check is one subtraction per frame, so the cost does not matter. A greyed-out Revert also tells the user that the value on screen is still the one they started with.

Here is a worked case. The screen opens with 0.5 in the config. The user drags to 0.8 and releases, and today that writes 0.8. Done or Escape leaves it at 0.8, and the only way back is to drag near 0.5 again. With the change, Cancel sets pending to 0.5. Since |0.5 − 0.8| is well above 1.0e-6, it writes 0.5 and returns to the parent. Revert writes the same 0.5, rebuilds the slider to show 50%, and disables itself. A second case: the user moves the slider to 0.6 with arrow keys and presses Cancel. Pending becomes 0.5, lastCommittedRadioVolume is still 0.5, and nothing is written. Today that keyboard change would have been saved on close.

A few edge cases. After clicking Revert, mouseReleased still fires for button 0 and calls commitIfChanged. Pending already equals the last write, so that call does nothing. Revert followed by Cancel writes at most once in total. If the write inside Cancel throws, the failure is logged as before and the screen still closes. lastCommittedRadioVolume then stays at the dragged value, and the config keeps it. This mirrors today's behaviour where a failed save is never retried once the screen is gone. Cancel does not go through onClose, so a later close cannot re-commit the dragged value. The screen is left via setScreen, not onClose.

The header comment and the init comment both describe a screen with one slider and a Done button. I reword them to list Revert and Cancel, and to say which exits save and which restore. The comment in onClose about pending keyboard edits stays true because onClose still commits first.

A test should open the screen through the options path and check the config at each step. It should drag and release, then press Cancel, and assert that the config holds the opening value and the parent screen is back. It should repeat the drag with Revert and assert that the screen stays open with the config restored. It should also check that Escape still saves the dragged value. Since Done moves and narrows, any test that clicks Done by coordinates probably needs its position updated to the left half.

@@ -1,8 +1,10 @@
 /*
- * Client settings screen with one radio-volume slider and a Done button. The slider edits
- * pendingRadioVolume in memory only. commitIfChanged writes that value to the client config when a
- * left mouse button is released and when the screen closes. lastCommittedRadioVolume tracks the
- * saved value to skip writes that change nothing. Closing returns to the screen that opened this
+ * Client settings screen with one radio-volume slider, a Revert button, and Done and Cancel
+ * buttons. The slider edits pendingRadioVolume in memory only. commitIfChanged writes that value to
+ * the client config when a left mouse button is released and when the screen closes through Done or
+ * Escape. lastCommittedRadioVolume tracks the saved value to skip writes that change nothing.
+ * initialRadioVolume keeps the value the screen opened with: Revert puts the slider and config back
+ * to it, and Cancel does the same before leaving. Closing returns to the screen that opened this
  * one.
  */
 package me.belnonor.openfm.client.screen;
@@ -28,13 +30,20 @@
      * retried on the next release or close.
      */
     private double lastCommittedRadioVolume;
+    /**
+     * Config value when the screen opened; Revert and Cancel restore it, even after drags that
+     * were already saved on release.
+     */
+    private final double initialRadioVolume;
     private final OptionInstance<Double> radioVolumeOption;
+    private Button revertButton;
 
     public OpenFMAudioSettingsScreen(Screen parent) {
         super(Component.literal("OpenFM Audio"));
         this.parent = parent;
         this.pendingRadioVolume = OpenFMClientConfig.RADIO_VOLUME.get();
         this.lastCommittedRadioVolume = this.pendingRadioVolume;
+        this.initialRadioVolume = this.pendingRadioVolume;
 
         this.radioVolumeOption = new OptionInstance<>(
                 "openfm.options.radio_volume",
@@ -48,27 +57,61 @@
 
     @Override
     protected void init() {
-        // The button is built in init because this.minecraft and the screen size are only set by
-        // then; it is centred with a width of 310.
+        // The buttons are built in init because this.minecraft and the screen size are only set by
+        // then; the slider is centred with a width of 310.
         this.addRenderableWidget(this.radioVolumeOption.createButton(this.minecraft.options, this.width / 2 - 155, 40, 310));
 
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revertChanges())
+                .bounds(this.width / 2 - 75, 64, 150, 20)
+                .build());
+        this.revertButton.active = hasChangesSinceOpen();
+
+        // Done keeps the new value; Cancel restores the value the screen opened with.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(this.width / 2 - 100, this.height - 27, 200, 20)
+                .bounds(this.width / 2 - 155, this.height - 27, 150, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancelAndClose())
+                .bounds(this.width / 2 + 5, this.height - 27, 150, 20)
                 .build());
     }
 
     private void commitIfChanged() {
+        writeRadioVolume(this.pendingRadioVolume);
+    }
+
+    private void writeRadioVolume(double value) {
         // The tolerance makes repeated releases without a real slider change skip the config
         // write.
-        if (Math.abs(this.pendingRadioVolume - this.lastCommittedRadioVolume) < 1.0e-6) return;
+        if (Math.abs(value - this.lastCommittedRadioVolume) < 1.0e-6) return;
         try {
-            OpenFMClientConfig.RADIO_VOLUME.set(this.pendingRadioVolume);
-            this.lastCommittedRadioVolume = this.pendingRadioVolume;
+            OpenFMClientConfig.RADIO_VOLUME.set(value);
+            this.lastCommittedRadioVolume = value;
         } catch (Throwable t) {
             // A failed save is only logged. The screen keeps working, and the pending value stays
             // in memory.
             System.out.println("[OpenFM] Failed to save radioVolume to config: " + t);
         }
+    }
+
+    private boolean hasChangesSinceOpen() {
+        return Math.abs(this.pendingRadioVolume - this.initialRadioVolume) >= 1.0e-6;
+    }
+
+    private void revertChanges() {
+        this.radioVolumeOption.set(this.initialRadioVolume);
+        this.pendingRadioVolume = this.initialRadioVolume;
+        commitIfChanged();
+        // The slider widget keeps its own value, so the widgets are rebuilt to show the restored
+        // one.
+        this.rebuildWidgets();
+    }
+
+    private void cancelAndClose() {
+        // Drags are saved on release, so cancelling has to write the opening value back rather
+        // than just drop pendingRadioVolume.
+        this.pendingRadioVolume = this.initialRadioVolume;
+        commitIfChanged();
+        returnToParent();
     }
 
     @Override
@@ -87,12 +130,18 @@
         // The commit comes first so a value still pending from keyboard edits is saved before the
         // parent screen returns.
         commitIfChanged();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         Minecraft mc = this.minecraft;
         if (mc != null) mc.setScreen(this.parent);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Slider moves do not rebuild the widgets, so Revert's state is refreshed every frame.
+        this.revertButton.active = hasChangesSinceOpen();
         this.renderBackground(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
         super.render(g, mouseX, mouseY, partialTick);
